The move screen tests can pass even when the screen sends the wrong delivery request, or sends one it should not. The two refusal tests check for "no request" straight after the save tap, so a request queued on the main thread and sent a moment later would go unnoticed. They also never check that the screen stays open. The success test reads only the first request and the first batch, so a duplicate post or an extra entry would slip through. The replacement-target path is only tried in a refusal, so a successful save that keeps the old target is never caught.

The header comment of this test class makes a promise: because the delivery reply is registered once in setUp, a refusal test that finds no delivery request means the save was blocked on screen. The refusal tests do not keep that promise yet. Both `aNewTargetWithoutAdministratorsDoesNotKeepTheOldOne` and `nothingToMoveIsRefusedOnScreen` call `moveWithAmount`, check the toast, and then at once assert that `server.received("/m/v1/stock/delivery").isEmpty()`. Nothing runs queued main-thread work between the save tap and that check.

If the screen wrongly let the save through but posted the request from a callback queued on the main looper, the list would still be empty when the check runs, and the test would pass. The success test shows that this timing matters: it calls `AppUnderTest.idleUntil(move::isFinishing)` before it reads the request. That call probably pumps the looper until the activity finishes. The refusal tests have no such step, so an empty list proves nothing.

I cannot reuse `idleUntil` for the refusal tests. The condition there would be "a request arrived" or "the activity finishes", and neither should ever happen, so the wait would most likely run until it times out or hangs. A plain drain of the main looper fits better: `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. It runs every task already due on the main looper and returns. After that I check two things. First, `move.isFinishing()` must be false, because a refused save must leave the form open. Second, the delivery list must be empty. Together these give the on-screen refusal the header describes. I put the three steps in one private helper, because both refusal tests need exactly the same check. The header comment also gets a line saying the looper is drained and the screen is still open before "no request" counts.

Take `nothingToMoveIsRefusedOnScreen` as an example. The batch amount is 0. Today the test passes when the toast is the zero hint and the list is empty at the moment of the check. A faulty screen that shows the toast but still posts from a queued runnable would pass as well. With the helper, that queued runnable runs first. The list then holds one entry and the check fails, or the activity has called finish and `assertFalse(move.isFinishing())` fails. For a correct screen nothing changes: the list stays empty and the activity stays open.

The success test has a weakness of its own. It reads `server.received(...).get(0)` and never asks how many requests arrived. A save that posts twice, for example through a double handling of the tap, would pass unnoticed. I add a second helper that asserts exactly one delivery request and returns it parsed with `InventoryTests.json`, called the same way the test calls it now. The existing checks on type, origin 11, target 12, administrators 1001 and 1002, batch 5 and amount 4.0 all stay as they are.

Inside the payload, the test goes straight to `inventory[0].batch[0]`. The form holds one material with one batch, so the request should carry exactly one inventory entry with exactly one batch. If the screen repeated the material, or added an empty batch next to the real one, the current checks would still see batch 5 with 4.0 at index 0 and pass. I assert both array sizes are 1 before reading index 0. The nested lookup is split into a local for the material entry so the size check and the read use the same object.

The third gap is the replacement target. `moveWithAmount(double, Bundle)` picks a second target through the same field. Its comment says this is "so the test can check whether the earlier target's data lingers". Today only the refusal case uses it: warehouse 13 with an empty `material_admin_list`, where lingering would show up as the save not being refused. The opposite case is never checked. Warehouse 13 with its own administrator should produce a request that names 13 and 1003, not 12 and 1002.

The likely bug is the screen keeping the earlier target's administrator, or its id, when a new one is picked. That bug goes unnoticed on the success path. I add a test that picks `InventoryTests.warehouse(13, "三号库", 1003, "李工")` as the replacement. It repeats the section-count check on "目标仓库", idles until the activity finishes, and then expects a single request. That request must have `warehouseId` 11, `administrator` 1001, `targetWarehouseId` 13 and `targetAdministrator` 1003.

As a worked example: under a screen that wrongly keeps the first target's administrator, the new test would read `targetAdministrator` 1002 and fail on the 1003 check. The old tests would all pass in that case. Under a correct screen, the request carries 13 and 1003 and the test passes. The refusal test with the empty list keeps its meaning unchanged.

Nothing in the helpers changes what the tests set up. `moveWithAmount` still fills the form the same way and still asserts that the batch screen opens `InventoryAdjustActivity`. setUp still registers the delivery reply. The toast assertions in the refusal tests stay, and they still run before the looper is drained, as they do today. That order should not matter, because the toast is shown on the save tap itself.

There is one edge case. Draining the main looper could, in a correct screen, run something harmless such as the toast's own scheduling. That does not affect the delivery list or finish the activity, so the new checks hold. If a correct screen ever finished itself after a refusal, the `assertFalse` would start failing, but that would contradict "refused on screen" anyway.

The imports grow by `assertFalse` and Robolectric's `ShadowLooper`. Both come from libraries the file already uses. The `java.util` types stay fully qualified, as the file already writes `java.util.Collections` and `java.util.ArrayList` inline. No check is loosened; each existing assertion either stays as written or is preceded by a stricter one.

@@ -3,11 +3,13 @@
  * target pick, a material, and its batch screen answered with one batch, then a save after
  * scrolling. Both moveWithAmount overloads share that flow; only the amount on batch 5 and the
  * optional replacement target change. The delivery reply is registered once in setUp, so when a
- * refusal test finds no delivery request at all, the save was blocked on screen.
+ * refusal test finds no delivery request at all once the main looper has drained and the screen is
+ * still open, the save was blocked on screen rather than merely not yet sent.
  */
 package com.mimevex.wireless.a.business.inventory.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import fm.server.StubServer;
 
@@ -74,6 +77,22 @@
         return move;
     }
 
+    /**
+     * Asserts that the save was refused on screen: queued main-thread work runs first, so a request
+     * that is only posted a moment later cannot slip past, and the form must stay open.
+     */
+    private void assertNothingPosted(MaterialMoveActivity move) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(move.isFinishing());
+        assertTrue(server.received("/m/v1/stock/delivery").isEmpty());
+    }
+
+    /** The single delivery request, failing when the save posted none or more than one. */
+    private JsonObject onlyDelivery() {
+        assertEquals(1, server.received("/m/v1/stock/delivery").size());
+        return InventoryTests.json(server.received("/m/v1/stock/delivery").get(0));
+    }
+
     @Test
     public void moveSendsOriginTargetAdministratorsAndBatchAmounts() {
         MaterialMoveActivity move = moveWithAmount(4);
@@ -84,13 +103,17 @@
 
         // Worked trace: type 2, origin 11 with administrator 1001, target 12 with 1002 (each the
         // third warehouse argument), and batch 5 moving 4.0.
-        JsonObject sent = InventoryTests.json(server.received("/m/v1/stock/delivery").get(0));
+        JsonObject sent = onlyDelivery();
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals(11, sent.get("warehouseId").getAsLong());
         assertEquals(12, sent.get("targetWarehouseId").getAsLong());
         assertEquals(1001, sent.get("administrator").getAsLong());
         assertEquals(1002, sent.get("targetAdministrator").getAsLong());
-        JsonObject batch = sent.getAsJsonArray("inventory").get(0).getAsJsonObject().getAsJsonArray("batch").get(0).getAsJsonObject();
+        // One material with one batch on the form, so neither may be repeated in the request.
+        assertEquals(1, sent.getAsJsonArray("inventory").size());
+        JsonObject material = sent.getAsJsonArray("inventory").get(0).getAsJsonObject();
+        assertEquals(1, material.getAsJsonArray("batch").size());
+        JsonObject batch = material.getAsJsonArray("batch").get(0).getAsJsonObject();
         assertEquals(5, batch.get("batchId").getAsLong());
         assertEquals(4.0, batch.get("amount").getAsDouble(), 0);
         assertTrue(move.isFinishing());
@@ -106,7 +129,7 @@
         MaterialMoveActivity move = moveWithAmount(4, third);
 
         assertEquals(move.getString(R.string.inventory_useless_administrator), InventoryTests.toast());
-        assertTrue(server.received("/m/v1/stock/delivery").isEmpty());
+        assertNothingPosted(move);
     }
 
     @Test
@@ -116,6 +139,22 @@
         MaterialMoveActivity move = moveWithAmount(0);
 
         assertEquals(move.getString(R.string.material_describe_move_zero_hint), InventoryTests.toast());
-        assertTrue(server.received("/m/v1/stock/delivery").isEmpty());
+        assertNothingPosted(move);
+    }
+
+    @Test
+    public void aNewTargetWithAdministratorsReplacesTheOldOneInTheRequest() {
+        // Warehouse 13 brings its own administrator 1003; the request must carry 13 and 1003, not
+        // warehouse 12's 1002, while the origin side stays 11 and 1001.
+        MaterialMoveActivity move = moveWithAmount(4, InventoryTests.warehouse(13, "三号库", 1003, "李工"));
+        assertEquals(1, java.util.Collections.frequency(AppUnderTest.texts(move.findViewById(R.id.ms_view)), "目标仓库"));
+        AppUnderTest.idleUntil(move::isFinishing);
+
+        JsonObject sent = onlyDelivery();
+        assertEquals(11, sent.get("warehouseId").getAsLong());
+        assertEquals(13, sent.get("targetWarehouseId").getAsLong());
+        assertEquals(1001, sent.get("administrator").getAsLong());
+        assertEquals(1003, sent.get("targetAdministrator").getAsLong());
+        assertTrue(move.isFinishing());
     }
 }
